Every public method in IWXMLSearch builds its argument-error messages by hand, and each one repeats the same lookup of the resource bundle and the same message formatting. There are fifteen near-identical copies of that code. They differ only in the argument name and in whether the caller's locale or the default locale is used.

This makes the methods hard to read. It also makes it easy for a new method, or a changed one, to pick the wrong bundle or the wrong locale.

The rule should live in one place: default locale when there is no service, otherwise the service's search-context locale. Every method should follow it. Exception types, message keys, message arguments and the order of the checks must not change.

The class is a thin static façade over the remote XML search service. Each public entry point first validates its arguments, and only then asks the service for its remoter aggregate and search context to make the remote call. The validation is where nearly all of the code goes.

Every failed check does the same five steps:
- open the ResourceBundle named "com.melvaza.api.search.resources";
- build an Object array of message arguments;
- run MessageFormat.format over the string stored under "error.NullArgument" or "error.PositiveInt";
- wrap the result in a NullPointerException or IllegalArgumentException;
- throw it.

The blocks differ in only two ways. The first is the argument name ("service", "queryStr", "area", "rulesetName", or "maxResults" with its value). The second is whether getBundle gets the locale from service.getSearchContext().getLocaleObject() or no locale at all.

The locale rule is consistent but written out again every time. When service itself is null there is no search context, so the default-locale bundle is used. For every later argument, the service exists and its context locale is used. The comment in isAvailable states the first half and says the other methods do the same. The comment in search states the second half, "From here on". Neither half is enforced anywhere; it holds only because every copy happens to be right.

That is the real weakness. Seven methods carry eight-line blocks that bury the actual contract, which is a short chain of null checks followed by a remote call. Anyone adding another query method will copy one of these blocks, and copying the service-null block into a later check (or the reverse) compiles cleanly. That mistake would either ignore the caller's locale or call getSearchContext on a null reference.

I want the locale decision and the formatting written exactly once. I will add a private static formatMessage(service, key, arguments). It chooses the default-locale bundle when service is null and the context-locale bundle otherwise, then formats the keyed pattern with the given arguments. A second helper, nullArgument(service, name), wraps the single-element argument array and returns a NullPointerException carrying the formatted "error.NullArgument" text. The bundle name becomes a private constant so the string literal also appears only once.

Each method then keeps its if/else chain with the same conditions in the same order. Each branch collapses to throw nullArgument(service, "area") or similar. The maxResults branch in search keeps its boxed Integer argument and throws an IllegalArgumentException built from formatMessage with "error.PositiveInt".

I considered going further and folding the repeated "service then area" pair into a single checking helper shared by the four area-based methods. I am not doing that. Today the chains read top to bottom with the exact order of checks visible in each method, and the comment in the two-argument lastAreaIndexedInfoCollection relies on "same null checks as the three-argument form". Keeping the chains intact keeps that comparison obvious.

I also considered letting the helper throw instead of return the exception. Returning it lets each call site say throw explicitly, so the compiler still sees every branch as terminating. That does not matter to the compiler in isAvailable and search, where result is initialized before the checks and assigned again only in the else branch.

I pass service itself to the helper even in the service-null branch, rather than a literal null. The helper's rule is then the only place the locale decision is made, and passing service reads the same in every branch. Because the argument really is null there, the default-locale bundle is chosen exactly as before.

Both helpers declare java.rmi.RemoteException, because getSearchContext is called inside them, just as it was called inline before. Every public method that uses them already declares RemoteException, so no signature changes. If getSearchContext fails, the failure propagates exactly as it did when called inline.

The comments need some care. The isAvailable comment about the default-locale bundle and the other methods doing the same moves into the helper's documentation, where it now describes actual code. The "From here on, messages are localized…" comment in search goes away, because search no longer builds bundles itself. The comment saying the service is checked first because later checks need its search context for the locale remains true: the later checks hand that same service to the helper. The comments about result defaults and delegation are untouched.

Take two examples. IWXMLSearch.isAvailable(null) today formats "error.NullArgument" with {"service"} from the default-locale bundle and throws a NullPointerException. With the helper, nullArgument(service, "service") sees a null service, picks the default-locale bundle, formats the same key with the same array, and returns the same exception type with the same text.

The second example is search(svc, null, 5). Today it reaches the queryStr branch, loads the bundle for svc.getSearchContext().getLocaleObject(), and formats with {"queryStr"}. With the helper it does the same lookup with the same locale and argument. So the message a test reads through getMessage() is identical in both cases.

search(svc, "q", 0) still throws IllegalArgumentException. Its message still comes from "error.PositiveInt" with {"maxResults", Integer 0} in the context locale.

One observable difference is the stack trace. The exception is now constructed inside nullArgument, so its top frame is that private helper rather than the public method, which appears one frame lower. Type, message and throwing point as seen by the caller are unchanged.

A missing key still surfaces as MissingResourceException from getString, as before. A null search context still fails with a NullPointerException at the same logical step.

Existing tests that assert NullPointerException messages for isAvailable(null), search with a null query and getIndexRuleset with a null area should keep passing unchanged. A test worth adding would pin the maxResults message for a non-positive value. Another would check that a context with a non-default locale gets the localized text for a null area in lastIndexedXMLCategoryInfoCollection, while a null service still gets the default-locale text.

@@ -204,6 +204,53 @@
 
 
     /**
+     * Name of the resource bundle holding the messages used by this class.
+     */
+    private static final String RESOURCES = "com.melvaza.api.search.resources";
+
+    /**
+     * Formats a message from the resource bundle of this class.
+     *
+     * Without a service there is no search context to supply a locale, so the message comes
+     * from the default-locale bundle. Otherwise the locale of the service's search context is
+     * used. Every method follows this rule, so the service argument is checked first.
+     *
+     * @param service the service whose search context supplies the locale, or null
+     * @param key the key of the message pattern in the bundle
+     * @param arguments the arguments formatted into the pattern
+     */
+    private static String formatMessage(final IWSearchService service,
+                                        final String key,
+                                        final Object arguments[])
+                            throws java.rmi.RemoteException {
+        java.util.ResourceBundle bundle = null;
+        if (null == service) {
+            bundle = java.util.ResourceBundle.getBundle(RESOURCES);
+        } else {
+            bundle = java.util.ResourceBundle.getBundle(
+              RESOURCES,
+              (service.getSearchContext()).getLocaleObject());
+        }
+        return java.text.MessageFormat.format(bundle.getString(key), arguments);
+    }
+
+    /**
+     * Builds the exception thrown when a required argument is null. The caller throws it, so
+     * that every failing branch visibly ends in a throw.
+     *
+     * @param service the service whose search context supplies the locale, or null
+     * @param name the name of the argument that was null
+     */
+    private static NullPointerException nullArgument(final IWSearchService service,
+                                                     final String name)
+                            throws java.rmi.RemoteException {
+        Object arguments[] = {name};
+        return new NullPointerException(
+          formatMessage(service, "error.NullArgument", arguments));
+    }
+
+
+    /**
      * Indicates if this service is available for use.
      *
      * @param service the service instance abstracting the search service
@@ -215,16 +262,7 @@
         // returning false.
         boolean result = false;
         if (null == service) {
-            // Without a service there is no search context to supply a locale, so the message
-            // comes from the default-locale bundle. The other methods do the same for a null
-            // service.
-            java.util.ResourceBundle bundle =
-              java.util.ResourceBundle.getBundle(
-              "com.melvaza.api.search.resources");
-            Object arguments[] = {"service"};
-            String message = java.text.MessageFormat.format(
-              bundle.getString("error.NullArgument"), arguments);
-            throw new NullPointerException(message);
+            throw nullArgument(service, "service");
         } else {
             // Whatever the remote side reports is returned unchanged. A RemoteException from the
             // call propagates to the caller.
@@ -266,35 +304,15 @@
         // The service is checked first because the later checks need its search context to pick
         // the message locale.
         if (null == service) {
-            java.util.ResourceBundle bundle =
-              java.util.ResourceBundle.getBundle(
-              "com.melvaza.api.search.resources");
-            Object arguments[] = {"service"};
-            String message = java.text.MessageFormat.format(
-              bundle.getString("error.NullArgument"), arguments);
-            throw new NullPointerException(message);
+            throw nullArgument(service, "service");
         } else if (null == queryStr) {
-            // From here on, messages are localized with the locale of the caller's search context
-            // rather than the default locale.
-            java.util.ResourceBundle bundle =
-              java.util.ResourceBundle.getBundle(
-              "com.melvaza.api.search.resources",
-              (service.getSearchContext()).getLocaleObject());
-            Object arguments[] = {"queryStr"};
-            String message = java.text.MessageFormat.format(
-              bundle.getString("error.NullArgument"), arguments);
-            throw new NullPointerException(message);
+            throw nullArgument(service, "queryStr");
         } else if (0 >= maxResults) {
-            java.util.ResourceBundle bundle =
-              java.util.ResourceBundle.getBundle(
-              "com.melvaza.api.search.resources",
-              (service.getSearchContext()).getLocaleObject());
             // Boxed because MessageFormat takes its arguments as an Object array.
             Object arguments[] = {"maxResults",
                                   new Integer(maxResults)};
-            String message = java.text.MessageFormat.format(
-              bundle.getString("error.PositiveInt"), arguments);
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(
+              formatMessage(service, "error.PositiveInt", arguments));
         } else {
             final IWRemoterAggregate remoters = service.getRemoterAggregate();
             final IWSearchService.Context ctx = service.getSearchContext();
@@ -334,31 +352,11 @@
         String result = null;
 
         if (null == service) {
-            java.util.ResourceBundle bundle =
-              java.util.ResourceBundle.getBundle(
-              "com.melvaza.api.search.resources");
-            Object arguments[] = {"service"};
-            String message = java.text.MessageFormat.format(
-              bundle.getString("error.NullArgument"), arguments);
-            throw new NullPointerException(message);
+            throw nullArgument(service, "service");
         } else if (null == area) {
-            java.util.ResourceBundle bundle =
-              java.util.ResourceBundle.getBundle(
-              "com.melvaza.api.search.resources",
-              (service.getSearchContext()).getLocaleObject());
-            Object arguments[] = {"area"};
-            String message = java.text.MessageFormat.format(
-              bundle.getString("error.NullArgument"), arguments);
-            throw new NullPointerException(message);
+            throw nullArgument(service, "area");
         } else if (null == rulesetName) {
-            java.util.ResourceBundle bundle =
-              java.util.ResourceBundle.getBundle(
-              "com.melvaza.api.search.resources",
-              (service.getSearchContext()).getLocaleObject());
-            Object arguments[] = {"rulesetName"};
-            String message = java.text.MessageFormat.format(
-              bundle.getString("error.NullArgument"), arguments);
-            throw new NullPointerException(message);
+            throw nullArgument(service, "rulesetName");
         } else {
             final IWRemoterAggregate remoters = service.getRemoterAggregate();
             final IWSearchService.Context ctx = service.getSearchContext();
@@ -392,22 +390,9 @@
         java.util.Map result = null;
 
         if (null == service) {
-            java.util.ResourceBundle bundle =
-              java.util.ResourceBundle.getBundle(
-              "com.melvaza.api.search.resources");
-            Object arguments[] = {"service"};
-            String message = java.text.MessageFormat.format(
-              bundle.getString("error.NullArgument"), arguments);
-            throw new NullPointerException(message);
+            throw nullArgument(service, "service");
         } else if (null == area) {
-            java.util.ResourceBundle bundle =
-              java.util.ResourceBundle.getBundle(
-              "com.melvaza.api.search.resources",
-              (service.getSearchContext()).getLocaleObject());
-            Object arguments[] = {"area"};
-            String message = java.text.MessageFormat.format(
-              bundle.getString("error.NullArgument"), arguments);
-            throw new NullPointerException(message);
+            throw nullArgument(service, "area");
         } else {
             final IWRemoterAggregate remoters = service.getRemoterAggregate();
             final IWSearchService.Context ctx = service.getSearchContext();
@@ -444,22 +429,9 @@
         // Same null checks as the three-argument form, so the same exceptions are thrown before
         // delegating.
         if (null == service) {
-            java.util.ResourceBundle bundle =
-              java.util.ResourceBundle.getBundle(
-              "com.melvaza.api.search.resources");
-            Object arguments[] = {"service"};
-            String message = java.text.MessageFormat.format(
-              bundle.getString("error.NullArgument"), arguments);
-            throw new NullPointerException(message);
+            throw nullArgument(service, "service");
         } else if (null == area) {
-            java.util.ResourceBundle bundle =
-              java.util.ResourceBundle.getBundle(
-              "com.melvaza.api.search.resources",
-              (service.getSearchContext()).getLocaleObject());
-            Object arguments[] = {"area"};
-            String message = java.text.MessageFormat.format(
-              bundle.getString("error.NullArgument"), arguments);
-            throw new NullPointerException(message);
+            throw nullArgument(service, "area");
         } else {
             // Delegates with null rulesets. That call repeats the null checks, which cannot fail
             // at this point.
@@ -487,22 +459,9 @@
                                              IWXMLSearchServiceException {
         java.util.Map result = null;
         if (null == service) {
-            java.util.ResourceBundle bundle =
-              java.util.ResourceBundle.getBundle(
-              "com.melvaza.api.search.resources");
-            Object arguments[] = {"service"};
-            String message = java.text.MessageFormat.format(
-              bundle.getString("error.NullArgument"), arguments);
-            throw new NullPointerException(message);
+            throw nullArgument(service, "service");
         } else if (null == area) {
-            java.util.ResourceBundle bundle =
-              java.util.ResourceBundle.getBundle(
-              "com.melvaza.api.search.resources",
-              (service.getSearchContext()).getLocaleObject());
-            Object arguments[] = {"area"};
-            String message = java.text.MessageFormat.format(
-              bundle.getString("error.NullArgument"), arguments);
-            throw new NullPointerException(message);
+            throw nullArgument(service, "area");
         } else {
             // Passes null, not an empty collection: an empty collection would short-circuit to an
             // empty map without asking the remote side.
@@ -533,22 +492,9 @@
         java.util.Map result = null;
 
         if (null == service) {
-            java.util.ResourceBundle bundle =
-              java.util.ResourceBundle.getBundle(
-              "com.melvaza.api.search.resources");
-            Object arguments[] = {"service"};
-            String message = java.text.MessageFormat.format(
-              bundle.getString("error.NullArgument"), arguments);
-            throw new NullPointerException(message);
+            throw nullArgument(service, "service");
         } else if (null == area) {
-            java.util.ResourceBundle bundle =
-              java.util.ResourceBundle.getBundle(
-              "com.melvaza.api.search.resources",
-              (service.getSearchContext()).getLocaleObject());
-            Object arguments[] = {"area"};
-            String message = java.text.MessageFormat.format(
-              bundle.getString("error.NullArgument"), arguments);
-            throw new NullPointerException(message);
+            throw nullArgument(service, "area");
         } else {
             java.util.Collection collectionOfCatNames = null;
             final IWRemoterAggregate remoters = service.getRemoterAggregate();
